The settings screen drops image download progress whenever the progress dialog is closed or is following the other group. If product or case images finish downloading in the background, for example through automatic caching or after the dialog has closed, the row still reads "未缓存" and the total size is not refreshed until the screen is reopened. Opening the dialog also starts from nothing or from stale numbers instead of the real position. After a cache clear, the old progress survives even though the files are gone. The labels and the dialog should reflect actual download progress at all times.

Today onImageEvent does its work only when three things are true: imageDialog exists, it is showing, and the field type equals the event's group. If any of them fails, the event is dropped completely. The counters product_img_sum, product_img_count, case_img_sum and case_img_count are not stored, the cache label is not switched to "已缓存", and getCachae is not called. So the stored progress is really "progress seen while the dialog watched this group", not "last progress of this group". The comment on those fields promises the latter.

Downloads do not only run while the dialog is open. The auto-cache switch defaults to "1", and clearCaching restarts DownService once the clear is done. So the service probably downloads images on its own and posts ImageEvent progress that no dialog is watching.

Take automatic caching with 40 product images and the dialog never opened. The service posts type 1 events at 10/40, 25/40 and finally 40/40, and all of them are discarded. tv_cache_produce keeps saying "未缓存" and tv_cachae keeps the old size. product_img_count and product_img_sum stay at 0.

If the user taps the product row at 25/40, the row re-reads the preference. While the flag is not "1", a start event goes out and showDownDialog is called. On its first call, showDownDialog builds and shows the dialog without setting any progress. The user sees an empty dialog until the next event arrives, even though the download is already past halfway.

A similar gap appears when the user starts products, lets the dialog close, and then starts cases. Any late product events arrive with type == 2 and are lost.

The cause is that storing progress and showing progress share one condition. The fix is to separate them. Every type 1 or type 2 event will always update its group's counters. When a group's count reaches its sum, the group's label will always switch to "已缓存" and the size label will always be recomputed. Only the dialog part stays conditional: setProgress and dismiss are called only while the dialog is showing and type matches the group.

The two cases are identical apart from the counters and the label. So I will move the shared logic into one private helper that takes the group number, count, sum and label TextView. Each case will store its own fields and call the helper. This keeps the per-group fields explicit, the same way showDownDialog and the cancel listener handle them, and avoids copying the dialog logic twice.

I considered a narrower fix: keep the existing condition and refresh the labels from the preference flags in onResume. That would still throw away the counts, so a reopened dialog would still start blank. It would also depend on the service writing the flag before the screen looks at it, which I can only assume.

I also considered opening the dialog automatically whenever an event arrives. That would push a modal onto a user who never asked for a download, which is worse than a quiet label update.

The completion rule stays exactly as it is now: count >= sum. A count of 40 with a sum of 40 finishes the group. An event with sum 0 and count 0 still counts as finished at once, as the old comment described. The only difference is that the label and size update now also happen when the dialog is hidden.

One consequence is that getCachae can now run for a completion event with no dialog open. It walks two directories on the main thread. It did the same before whenever a watched download finished, so the cost per completion does not change.

showDownDialog needs to follow the new counters. Today only the reopen branch restores progress for the current type, and the first call shows an empty dialog. I will restructure it so both the first-call branch and the reopen branch fall through to the same setProgress for type 1 or type 2. A dialog that is already showing is still left untouched through an early return, which matches the current behaviour.

In the new version, the example above tapped at 25/40 opens the dialog at 25/40, and the next event continues from there. If nothing has been recorded for the group, setProgress receives 0 and 0. The current reopen branch already passes 0 and 0 for a group that was never tracked, so the dialog probably copes with that.

After a cancel, the listener resets only the count and keeps the sum. A restart then shows 0 of the known total, which is what the cancel listener already intends.

clearCaching deletes the files under both SD card paths and resets the three labels to "未缓存", but it leaves the counters alone. With the new restore logic, stale counters would matter more. After a product run ended at 40/40, a clear followed by a tap would reopen the dialog at 40/40 for images that no longer exist. So next to the label resets, inside the try block, I will zero all four counters. I will not do this in the catch path, because there it is unclear how much was actually deleted. The restarted DownService can then report fresh progress, and with the new handling that progress also reaches the labels.

Two comments have to be corrected. The type field comment claims progress is tracked only for the most recently chosen group, which will no longer be true: only the dialog follows that group. The counter comment should say that progress is recorded per group whatever the dialog state. The showDownDialog javadoc, which says the first call sets no progress, also changes.

The cancel listener, the network and permission checks in onClick, and the auto-cache switch all stay as they are. The template group is still not wired to events, so I will leave it out.

A test should pin down several cases. A type 1 event at 40/40 with no dialog ever created must turn tv_cache_produce to "已缓存" and leave product_img_count at 40. A type 2 event at 10/40 while the dialog follows type 1 must store case counts of 10 and 40 without touching the dialog's progress. Tapping the case row afterwards must show 10 of 40. A 0/0 event for a watched group must still dismiss the dialog. After a successful clear, all four counters must read 0.

@@ -85,8 +85,8 @@
      */
     private String product_img_is, case_img_is, is_automate;
     /**
-     * 0 until a row is clicked, then 1 for products or 2 for cases; read by onImageEvent and the
-     * dialog's cancel listener, so progress is tracked only for the most recently chosen group.
+     * 0 until a row is clicked, then 1 for products or 2 for cases; read by the dialog updates and
+     * the dialog's cancel listener, so the dialog follows only the most recently chosen group.
      */
     private int type = 0;
     /**
@@ -102,7 +102,8 @@
     //下载图片
     DownImageDialog imageDialog;
     /**
-     * Last progress seen per group, kept so a reopened dialog can show where the download stands.
+     * Last progress seen per group, recorded whether or not the dialog is open, so a reopened
+     * dialog can show where the download stands.
      */
     int product_img_sum = 0, product_img_count = 0;
     int case_img_sum = 0, case_img_count = 0;
@@ -213,42 +214,48 @@
         if (event == null) {
             return;
         }
-        // Progress is stored and shown only while the dialog is visible and its `type` matches the
-        // event; otherwise the event is dropped. Types other than 1 and 2 are ignored.
+        // Progress is stored for each group whether or not the dialog is open, so a download that
+        // runs in the background still updates the labels and a reopened dialog starts from the
+        // real position. Types other than 1 and 2 are ignored.
         switch (event.getType()) {
             case 1:
-                if (imageDialog != null && imageDialog.isShowing() && type == 1) {
-                    product_img_sum = event.getSum();
-                    product_img_count = event.getCount();
-                    imageDialog.setProgress(product_img_count, product_img_sum);
-                    // The check uses >=, so a count of 40 with a sum of 40 closes the dialog and
-                    // marks the group cached; an event with sum 0 and count 0 closes it at once.
-                    if (product_img_count >= product_img_sum) {
-                        imageDialog.dismiss();
-                        tv_cache_produce.setText("已缓存");
-                        getCachae();
-                    }
-                }
+                product_img_sum = event.getSum();
+                product_img_count = event.getCount();
+                onGroupProgress(1, product_img_count, product_img_sum, tv_cache_produce);
                 break;
             case 2:
-                if (imageDialog != null && imageDialog.isShowing() && type == 2) {
-                    case_img_sum = event.getSum();
-                    case_img_count = event.getCount();
-                    imageDialog.setProgress(case_img_count, case_img_sum);
-                    if (case_img_count >= case_img_sum) {
-                        imageDialog.dismiss();
-                        tv_cache_case.setText("已缓存");
-                        getCachae();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * The first call builds the dialog, shows it, and attaches the cancel listener, without
-     * setting any progress. Later calls only reopen a hidden dialog and restore the stored count
-     * and sum for the current `type`.
+                case_img_sum = event.getSum();
+                case_img_count = event.getCount();
+                onGroupProgress(2, case_img_count, case_img_sum, tv_cache_case);
+                break;
+        }
+    }
+
+    /**
+     * Applies the stored progress of one group. The dialog is updated only while it is visible
+     * and follows that group. The check uses >=, so a count of 40 with a sum of 40 marks the
+     * group cached, closes the dialog if it follows the group, and recomputes the size label; an
+     * event with sum 0 and count 0 counts as finished at once.
+     */
+    private void onGroupProgress(int group, int count, int sum, TextView label) {
+        boolean finished = count >= sum;
+        if (imageDialog != null && imageDialog.isShowing() && type == group) {
+            imageDialog.setProgress(count, sum);
+            if (finished) {
+                imageDialog.dismiss();
+            }
+        }
+        if (finished) {
+            label.setText("已缓存");
+            getCachae();
+        }
+    }
+
+    /**
+     * Builds the dialog and attaches the cancel listener on the first call, or reopens a hidden
+     * dialog later; a dialog that is already showing is left alone. Either way the stored count
+     * and sum for the current `type` are shown, so a download that progressed in the background
+     * is picked up where it stands.
      */
     private void showDownDialog() {
         if (imageDialog == null) {
@@ -270,12 +277,13 @@
             });
         } else if (!imageDialog.isShowing()) {
             imageDialog.show();
-            if (type == 1) {
-                imageDialog.setProgress(product_img_count, product_img_sum);
-            } else if (type == 2) {
-                imageDialog.setProgress(case_img_count, case_img_sum);
-            }
-
+        } else {
+            return;
+        }
+        if (type == 1) {
+            imageDialog.setProgress(product_img_count, product_img_sum);
+        } else if (type == 2) {
+            imageDialog.setProgress(case_img_count, case_img_sum);
         }
     }
 
@@ -348,6 +356,11 @@
             FileUtils.deleteFilesInDir(Constants.SDCARD_ROOT_PATH);
             FileUtils.deleteFilesInDir(Constants.SDCARD_HIDE_PATH);
 
+            // The images are gone with the files, so the recorded progress starts over as well.
+            product_img_sum = 0;
+            product_img_count = 0;
+            case_img_sum = 0;
+            case_img_count = 0;
             tv_cache_produce.setText("未缓存");
             tv_cache_template.setText("未缓存");
             tv_cache_case.setText("未缓存");
